The banner holder can find, pad and swap the banner's container, but it has no notion of whether the banner should be on screen. Callers must change the container themselves. That is impossible before the banner is bound, and the choice is lost when another container is swapped in. Let callers ask for the banner to be shown or hidden at any time, and ask whether it is showing. The choice should survive binding and swapping, hiding should never load the layout, and showing should load it when needed. Holders that never ask must behave as today.

The header comment describes a holder that inflates a ViewStub if it is still in the tree, looks up the container, the two texts and the four buttons, and pads the container. Both bindViews and setView set the container field and end by calling applySystemInsets. Neither takes any interest in whether the container is meant to be seen, and no field records it. The holder manages a view that is expensive enough to sit behind a stub, yet leaves the most basic decision about it to whoever reaches into the public container field.

That has two awkward consequences. Before binding, container is null in a fresh holder, so a caller who already knows the banner should stay hidden has nothing to act on and must remember the fact elsewhere. After a swap, setView only stores the new container and pads it, so whatever visibility the previous container had is left behind on the previous view. The second case matters because subclasses do swap: InviteComposeCover passes several different views to super.setView.

I want the holder to keep the request, rather than merely forward it to the container. A plain forwarding method would be shorter, but it would either fail or silently drop the call while container is null, and it would do nothing for a later setView. With the request stored in a field, bindViews and setView can apply it right after the insets, which is the same point where the holder already reapplies container state.

The stored value needs three states, not two. CallStatusController and RetryStatusController both go through super.setView, and InviteComposeCover also calls super.bindViews. None of them has asked for anything through a method that does not exist yet. If the field were a primitive boolean, one of its values would have to be the default, and every bind would then force a container to visible or gone. A nullable Boolean lets null mean that nobody has asked, and in that case applyRequestedVisibility leaves the container exactly as its layout or its owner set it.

Showing and hiding are deliberately uneven. Asking to hide an unbound banner must not call bindViews, because inflating a layout just to make it gone defeats the stub. Asking to show it does need the views, so setBannerVisible calls bindViews when container is null and rootView is set. If rootView is still null, it only records the request, since the header says rootView has to be assigned before bindViews. A holder that received its container through setView has a non-null container, so showing it never triggers the stub lookup or overwrites its text and button fields.

Take a holder whose container is hidden by hand with View.GONE, which is 8, and then receives a second container whose own visibility is View.VISIBLE, which is 0. Under the present setView the new container is stored and padded and stays at 0, so the banner appears. With the new lines, setBannerVisible(false) stores false and sets the first container to 8. The later setView then stores the second container, pads it, and sets it to 8 as well.

Now take a fresh holder with rootView assigned and nothing bound. Today, calling setVisibility on its container throws a NullPointerException, because the field is null. With the new lines, setBannerVisible(false) leaves container null and remembers false, and isBannerVisible returns false. When bindViews runs later, a container it finds goes to GONE within that same call. If setBannerVisible(true) comes first instead, bindViews runs at once and the container it finds ends up VISIBLE.

I use GONE rather than INVISIBLE because a hidden banner should not keep a blank strip in the layout. I also leave the outgoing container alone on a swap. Hiding it looks tempting, but the new container could be nested inside the old one, and hiding the parent would hide both. The caller who swaps still decides what happens to the old view, as now, and the comment on setBannerVisible says so.

There are some limits to accept. The container field is public, so code can still change its visibility directly. The query therefore reads the container's actual visibility rather than the stored request, and it looks at that view only, not at its parents. Someone who uses the new call and then also changes the view by hand will see the request win at the next bind or swap. Both new methods are public and final, so I still have to check that no subclass already declares the same signatures.

Tests should pin down the untouched case first: with no request, setView on a GONE container leaves it GONE, and on a VISIBLE one leaves it VISIBLE. Next come a hide before binding that keeps the stub in place, a show that inflates it, a show without rootView that does not throw, and a request that carries over to a second container. One more should check that a holder given its container through setView keeps its titleView when shown.

@@ -3,7 +3,8 @@
  * ViewStub if it is still in the tree, then looks up the container, the two texts and the four
  * buttons by id, and finally pads the container for system insets. setView swaps in a different
  * container and applies the insets again. rootView has to be assigned before bindViews() is
- * called.
+ * called. setBannerVisible() shows or hides the banner; the request is remembered, so it may
+ * come before the views are bound and it carries over to every container bound or set later.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
     public Button neutralButton;
     public Button extraButton;
 
+    /**
+     * Last visibility asked for through setBannerVisible(), or null while nobody has asked. As
+     * long as it is null the holder leaves the visibility of its containers alone.
+     */
+    private Boolean requestedVisible;
+
     private final void applySystemInsets() {
         final View container = this.container;
         if (container != null) {
             WindowInsetsUtils.applyInsetsPadding(container, InsetSide.START, InsetSide.END, InsetSide.BOTTOM);
+        }
+    }
+
+    private final void applyRequestedVisibility() {
+        final View container = this.container;
+        if (container != null && this.requestedVisible != null) {
+            // GONE rather than INVISIBLE, so that a hidden banner takes up no space.
+            container.setVisibility(this.requestedVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,11 +82,13 @@
         this.negativeButton = (Button) this.rootView.findViewById(R.id.message_banner_negative_button);
         this.extraButton = (Button) this.rootView.findViewById(R.id.message_banner_extra_button);
         this.applySystemInsets();
+        this.applyRequestedVisibility();
     }
 
     protected void setView(final View container) {
         this.container = container;
         this.applySystemInsets();
+        this.applyRequestedVisibility();
     }
 
     protected final void setTintedBackground(final int n) {
@@ -98,6 +115,31 @@
         container.setBackgroundResource(backgroundResource);
     }
 
+    /**
+     * Shows or hides the banner. Showing binds the views first if there is no container yet and
+     * rootView is assigned; hiding never inflates anything. Without a container the request is
+     * kept and applied by the next bindViews() or setView(). A container that setView() has
+     * replaced keeps the visibility it had.
+     */
+    public final void setBannerVisible(final boolean visible) {
+        this.requestedVisible = visible;
+        if (visible && this.container == null && this.rootView != null) {
+            // bindViews() applies the request itself once it has looked up the container.
+            this.bindViews();
+        } else {
+            this.applyRequestedVisibility();
+        }
+    }
+
+    /**
+     * Reports whether there is a container and it is set to visible. Only the container's own
+     * visibility counts, not that of its parents.
+     */
+    public final boolean isBannerVisible() {
+        final View container = this.container;
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isInflated() {
         final View rootView = this.rootView;
         // True only when a root exists, the stub has been replaced by its inflated layout, and a
